When the US home dashboard is scrolled, its content slides under the account toolbar with nothing to mark the boundary. The toolbar looks the same at the top of the page as it does halfway down, so a title or card cut off by its lower edge can look like a drawing fault, and nothing there hints that more content lies above.

Show a thin separator along the bottom of the toolbar while content is scrolled beneath it, and none at the top of the page. It should fade in and out, work in any theme and leave the layout unmoved.

The toolbar on this screen is declared after the scrolling column, so it is drawn over it, and the only decoration it receives here is `Modifier.background(AppTheme.colors.background)`. That colour hides whatever moves beneath the toolbar, but the modifier takes no account of the scroll position. A resting page and a page scrolled halfway down therefore get exactly the same toolbar decoration. The cause is simply that nothing connects the scroll state, which `UsHomeContent` already remembers, to the toolbar.

I want a hairline on the bottom edge of the toolbar that exists only while the scroll offset is above zero. The other obvious cue is a shadow, but a shadow is hard to see on a dark background, and I would have to pick an elevation without knowing how it reads in each theme. A line tinted with `AppTheme.colors.textPrimary` at low opacity avoids that, because the primary text colour has to contrast with the background in any usable theme. An opacity of 0.12 should keep it a separator and not a heavy rule.

A separate divider composable in the `Box` would also work, but it would have to be positioned at the toolbar's height, and a wrong height would leave it floating or hidden. Drawing inside the toolbar's own modifier chain avoids this, since the draw scope already knows the real size. It also takes no part in measurement, so neither the toolbar nor the column moves when the line appears. I use `drawWithContent` and paint after `drawContent()`, so the line stays on top even if `AccountToolbar` probably paints something of its own down to that edge.

Scroll offset changes on nearly every frame of a drag, so reading it directly in composition would recompose `UsHomeContent` all the time. I wrap the comparison `scrollState.value > 0` in `derivedStateOf`, which notifies readers only when the boolean flips. The fade has the same concern, so I keep the `State` returned by `animateFloatAsState` and read its `value` inside the draw lambda. Each animation frame then only redraws the toolbar.

Take an offset of 0 first. Today the toolbar modifier supplies just the background, and with the new modifier the animated alpha is 0f, so the rectangle is fully transparent and the result looks the same. At an offset of 240 pixels, today's modifier still supplies just the background. With the change the comparison is true, the alpha settles at 0.12f, and a 1.dp strip appears. On a device with density 3 and a toolbar 168 pixels tall, that strip runs from y = 165 to y = 168 across the full width.

The edge cases follow from using the offset as the only input. Dragging from 1 to 240 leaves the boolean true, so the fade does not restart. Pulling to refresh happens at offset 0, so no line shows during that gesture. If a section disappears and the page becomes too short to scroll, the scroll state clamps its offset to 0 and the line fades out. If the screen is recreated with a saved offset above zero, `animateFloatAsState` starts at its first target, so the line is there immediately, which is right because the content is already under the toolbar.

No event, view model state or signature has to change, because this is purely presentational. The line also adds nothing for a screen reader to announce, which suits a decorative mark. The header comment does need attention: it says `UsHomeContent` keeps only scroll and pull-refresh state, and the fade is now one more piece of local state, even though it is derived from the scroll. The comment above the toolbar should also mention the divider.

A test should render the content tall enough to scroll and compare the bottom strip of the toolbar in three situations: at rest, after scrolling once the animation has settled, and after returning to the top. The first and last should match the plain background, and the middle one should differ from it. It is also worth checking that the toolbar's measured height is equal in all three, and running the comparison in both a light and a dark theme if the app has both.

@@ -3,12 +3,15 @@
  * reads the view model's uiState and passes it to UsHomeContent, and each user action goes back to
  * the view model as a UiEvent through onNewEvent. One-shot NavigationEvent effects from the view
  * model are turned by handleEffect into NavigationCallbacks calls or a review request.
- * UsHomeContent keeps only remembered scroll and pull-refresh state; every other value comes from
- * UsHomeState, including which optional sections and error dialogs appear.
+ * UsHomeContent keeps only remembered scroll and pull-refresh state, plus the toolbar divider's
+ * fade, which is derived from the scroll position; every other value comes from UsHomeState,
+ * including which optional sections and error dialogs appear.
  */
 package home.ui
 
 import actions.ActionController
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -123,6 +132,36 @@
         is NavigationEvent.GoToSafetyAlerts -> close2()
         NavigationEvent.GoToServices.INSTANCE -> openServices()
         is NavigationEvent.GoToReviewRequest -> reviewController.requestReview()
+    }
+}
+
+private const val TOOLBAR_DIVIDER_ALPHA = 0.12f
+
+/**
+ * Draws a hairline along the bottom edge while [scrollState] is scrolled away from the top. The
+ * line is painted inside the existing bounds, so it never affects layout.
+ */
+@Composable
+private fun Modifier.scrolledUnderDivider(scrollState: ScrollState): Modifier {
+    // derivedStateOf notifies only when the comparison flips, not on every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // Kept as a State and read in the draw lambda, so the fade redraws without recomposing.
+    val dividerAlpha = animateFloatAsState(
+        targetValue = if (isScrolled) TOOLBAR_DIVIDER_ALPHA else 0f,
+        label = "toolbarDividerAlpha",
+    )
+    val dividerColor = AppTheme.colors.textPrimary
+    return drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        drawRect(
+            color = dividerColor,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+            alpha = dividerAlpha.value,
+        )
     }
 }
 
@@ -287,10 +326,12 @@
             SpaceVertical(32.dp)
         }
         // The toolbar is declared after the column so it draws over the content's top padding. Its
-        // background colour hides content that scrolls beneath it, and the bell reflects
-        // haveUnreadNotifications.
+        // background colour hides content that scrolls beneath it, a divider marks the edge while
+        // the content is scrolled, and the bell reflects haveUnreadNotifications.
         AccountToolbar(
-            modifier = Modifier.background(AppTheme.colors.background),
+            modifier = Modifier
+                .background(AppTheme.colors.background)
+                .scrolledUnderDivider(scrollState),
             actions = {
                 IconBellButton(
                     isNotificationsEnabled = state.haveUnreadNotifications,
